Reading corner attributes can leave a bar's corners half changed. If one slot has a size that is not a number, the call returns -1, but the corners before it, and that slot's own type, have already been overwritten, while later corners keep their old values. A failed read should leave all four corners exactly as they were and still return -1. The TYPE or TYPE_SIZE form is also spelled out separately for every corner, in both reading and writing, so the copies can drift apart; each direction should have one definition. Valid input, returned positions and written text must stay the same.

The array form of setCDL walks four slots in the order top left, top right, bottom right, bottom left. For each one it strips the quotes, looks for the first separator, looks the type name up in cornerTypeMap, and calls the type setter at once. Only after that does it try to parse the size. Everything sits in one try, and the catch reports through NFDebug and returns -1.

The trouble is the order of those steps. Setting and parsing are interleaved, so by the time Double.parseDouble throws, some of the object has already changed. The return value says the read failed, yet the object is neither in its old state nor in the state the text describes.

Take the array "ROUND_0.2", "SNIP_x", "ROUND", "ROUND" with a start of 0. Today the top left corner becomes ROUND with size 0.2, the top right becomes SNIP while keeping whatever size it had, and then "x" fails to parse. The two bottom corners are never looked at, and the result is -1. What I want is the same -1 with none of the four corners touched.

This matters most through the String form of setCDL, which passes the attribute array on with a start of 0 and discards the returned index. Somebody using that form has no return value telling them the read went wrong, so a mixture of old and new corners is especially hard to notice. The bar highlight code, on the other hand, assigns the returned index back to its own position, so that number has to keep its exact meaning.

The straightforward cure is to split the work into two passes: read all four slots into local arrays of types and sizes, and only when every slot has been read call the setters. Any parse failure then happens before the first setter runs. The existing catch still handles it, with the same report and the same -1, so the error handling needs no new shape.

An alternative is to remember the eight current values and restore them in the catch. I don't like it. Putting an unset value back would mean assigning the fields directly, and any side effect of the setters, probably including a changed marker on the object, would need undoing as well. Not changing anything until the input is known to be good is simpler and leaves nothing to undo.

The other half of the problem is repetition. The reading logic appears four times with only the setter names differing, and the writing logic appears four times with only the field names differing. Making the reading two-pass inside four copies would make that worse, so I want one helper that reads a type from a slot, one that reads a size, and one that appends a corner. The two halves of the format then each have a single home.

It is tempting to go further and replace the separate corner fields with arrays. The fields carry the @serial tag, though, which suggests that their names and types are part of a stored form. I leave them alone and use arrays only as locals during a read. A small private method with a switch maps a slot position to the matching pair of setters, and private constants name the positions. Keeping all the additions private also keeps the class's outward face as it is.

Applying still goes through the public setters rather than assigning fields. Successful reads do that today, and whatever the setters check or record keeps happening. The type goes first and the size second, and the size setter is called only when the slot has a size. Thus "SNIP" and "SNIP_" continue to set the type and leave the current size unchanged.

A few lenient behaviours must survive. A type name that the map does not hold skips the whole slot, including its size, so a slot with an unknown name and a nonsense size is still not an error. For that reason the size is parsed only after the type has been found. The split stays at the first separator, so "ROUND_0.2_5" still hands "0.2_5" to the number parser and fails, only now without side effects.

Index handling needs some care. At present there are three increments between the slots and a pre-increment in the return, which together give the start plus 4. With a loop that advances the index once per corner, the index already stands there when the loop ends, so the return must hand it back without another increment. The array "ROUND_0.2", "SNIP_" with a start of 0 gives 4 under the present code and 4 afterwards, with the top left at ROUND and 0.2, the top right at SNIP, and the bottom corners untouched. Slots beyond the end of the array are still passed over while the index advances.

On the writing side nothing should be observable. The commas remain in the main method, since they hold the position of each corner, and the helper writes either a quoted corner or nothing. With only the top left set to ROUND and 0.2, the output is the quoted ROUND_0.2 followed by three commas, before and after. A size on a corner without a type is still left out, because the helper returns early when the type is null. The combo chart places this text in its own output, so I don't want to alter even that quirk here.

The comments have to follow the behaviour. The explanation that a type is already set when its size fails stops being true and goes away, replaced by one saying that all slots are read first. The documentation of both the String form and the array form should state that an unreadable size leaves the corners unchanged, since that is a promise callers can now rely on. The array form should also state what its result means.

A test should pin down the failure first: give all four corners known types and sizes, read an array with a bad size in each position in turn, and expect -1 with every getter returning its earlier value. The last position is the most telling, because today three good corners are applied before the failure. Beyond that, I would check a full valid read from a non-zero start, a short array, a type without a size over an existing size, an unknown type name beside valid ones, and the text written for one corner and for all four.

@@ -56,6 +56,13 @@
   /** @serial */  private Double    bottomLeftCornerSize    = null;
   
   /** @ex_nodoc */  protected static final String SEPARATOR="_";
+
+  // Positions of the corners in the CDL tuple.
+  private static final int TOP_LEFT       = 0;
+  private static final int TOP_RIGHT      = 1;
+  private static final int BOTTOM_RIGHT   = 2;
+  private static final int BOTTOM_LEFT    = 3;
+  private static final int CORNER_COUNT   = 4;
   
   //////////////////////////////////////////////////
   // ACCESSORS
@@ -140,38 +147,26 @@
     // quoted as TYPE or TYPE_SIZE. A size is written only with its type, so a size set on a corner
     // with no type is dropped. For example, top left ROUND 0.2 alone gives "ROUND_0.2" followed by
     // three empty slots.
-    if (topLeftCornerType!=null)
-    {
-      sb.append("\"").append((String)cornerTypeMap.get(topLeftCornerType));
-      if (topLeftCornerSize!=null)
-        sb.append(SEPARATOR).append(topLeftCornerSize.doubleValue());
-      sb.append("\"");
-    }
+    appendCorner(sb, topLeftCornerType, topLeftCornerSize);
     // The commas are always written so each corner keeps its position.
     sb.append(",");
-    if (topRightCornerType!=null)
-    {
-      sb.append("\"").append((String)cornerTypeMap.get(topRightCornerType));
-      if (topRightCornerSize!=null)
-        sb.append(SEPARATOR).append(topRightCornerSize.doubleValue());
-      sb.append("\"");
-    }
+    appendCorner(sb, topRightCornerType, topRightCornerSize);
     sb.append(",");
-    if (bottomRightCornerType!=null)
-    {
-      sb.append("\"").append((String)cornerTypeMap.get(bottomRightCornerType));
-      if (bottomRightCornerSize!=null)
-        sb.append(SEPARATOR).append(bottomRightCornerSize.doubleValue());
-      sb.append("\"");
-    }
+    appendCorner(sb, bottomRightCornerType, bottomRightCornerSize);
     sb.append(",");
-    if (bottomLeftCornerType!=null)
-    {
-      sb.append("\"").append((String)cornerTypeMap.get(bottomLeftCornerType));
-      if (bottomLeftCornerSize!=null)
-        sb.append(SEPARATOR).append(bottomLeftCornerSize.doubleValue());
-      sb.append("\"");
-    }
+    appendCorner(sb, bottomLeftCornerType, bottomLeftCornerSize);
+  }
+  
+  /** Appends one corner as a quoted TYPE or TYPE_SIZE.
+    *  Nothing is appended for a corner without a type.
+    */
+  private static void appendCorner(StringBuffer sb, Integer type, Double size)
+  {
+    if (type==null) return;
+    sb.append("\"").append((String)cornerTypeMap.get(type));
+    if (size!=null)
+      sb.append(SEPARATOR).append(size.doubleValue());
+    sb.append("\"");
   }
   
   /** Sets the CDL description for the object.
@@ -189,7 +184,9 @@
       }
   }
 
-  /** Sets the object's CDL string
+  /** Sets the object's CDL string.
+    *  If a corner size in the string is not a number, all four corners keep
+    *  the values they had.
     *  @param cdl The CDL string.
     */
   public void setCDL(String cdl)
@@ -199,8 +196,55 @@
       setCDL(NFProUtil.getAttributeArray(cdl), 0);
   }
 
+  /** Reads the type from a TYPE or TYPE_SIZE slot.
+    *  @return The corner type, or null if the name is unknown.
+    */
+  private static Integer parseCornerType(String slot)
+  {
+    // The type is the text before the first "_", or the whole slot without one.
+    int i = slot.indexOf(SEPARATOR);
+    return (Integer)cornerTypeMap.get(i==-1? slot : slot.substring(0, i));
+  }
+
+  /** Reads the size from a TYPE or TYPE_SIZE slot.
+    *  @return The corner size, or null if the slot has none.
+    */
+  private static Double parseCornerSize(String slot)
+  {
+    // The size is the text after the first "_". "SNIP" and "SNIP_" have none. Text that is not
+    // a number throws a NumberFormatException.
+    int i = slot.indexOf(SEPARATOR);
+    if (i==-1 || (i+1) >= slot.length()) return null;
+    return new Double(Double.parseDouble(slot.substring(i+1)));
+  }
+
+  /** Sets the type of the corner at a tuple position, and its size unless that is null. */
+  private void applyCorner(int corner, Integer type, Double size)
+  {
+    switch (corner) {
+      case TOP_LEFT:
+        setTopLeftCornerType(type.intValue());
+        if (size!=null) setTopLeftCornerSize(size.doubleValue());
+        break;
+      case TOP_RIGHT:
+        setTopRightCornerType(type.intValue());
+        if (size!=null) setTopRightCornerSize(size.doubleValue());
+        break;
+      case BOTTOM_RIGHT:
+        setBottomRightCornerType(type.intValue());
+        if (size!=null) setBottomRightCornerSize(size.doubleValue());
+        break;
+      case BOTTOM_LEFT:
+        setBottomLeftCornerType(type.intValue());
+        if (size!=null) setBottomLeftCornerSize(size.doubleValue());
+        break;
+    }
+  }
+
   /** Sets the properties of this class from CDL attributes of the form
     *  TYPE or TYPE_SIZE, in the order top left, top right, bottom right, bottom left.
+    *  If a size is not a number, all four corners keep the values they had.
+    *  @return The index after the fourth corner, or -1 if the attributes could not be read.
     *  @ex_nodoc
     */
   public int setCDL(String[] sa, int start)
@@ -209,60 +253,26 @@
     // A null array returns -1 without changing anything.
     if (sa==null) return -1;
     try {
-      if (sa.length > idx && notANull(sa[idx])) {
-        // The type is the text before the first "_" and the size is the text after it. "ROUND_0.2"
-        // sets ROUND and 0.2. "SNIP" or "SNIP_" sets only the type and leaves the size unchanged.
-        String s = NFProUtil.trimQuotes(sa[idx]);
-        int i = s.indexOf(SEPARATOR);
-        Integer n = (Integer)cornerTypeMap.get(i==-1? s : s.substring(0, i));
-        // An unknown type name skips the whole slot, size included.
-        if (n!=null) {
-          setTopLeftCornerType(n.intValue());
-          // An unparsable size throws to the outer catch, which returns -1. The type is already
-          // set, and the remaining corners are left unparsed.
-          if (i!=-1 && (i+1) < s.length())
-            setTopLeftCornerSize(Double.parseDouble(s.substring(i+1)));
+      // Every slot is read before any corner is set, so an unparsable size throws to the catch
+      // below, which returns -1, with the corners still as they were.
+      Integer[] types = new Integer[CORNER_COUNT];
+      Double[] sizes = new Double[CORNER_COUNT];
+      // The index advances whether or not the slot is present, keeping the four corners aligned.
+      for (int corner=0; corner<CORNER_COUNT; corner++, idx++) {
+        if (sa.length > idx && notANull(sa[idx])) {
+          String slot = NFProUtil.trimQuotes(sa[idx]);
+          types[corner] = parseCornerType(slot);
+          // An unknown type name skips the whole slot, size included.
+          if (types[corner]!=null) sizes[corner] = parseCornerSize(slot);
         }
       }
-      // The index advances whether or not the slot was present, keeping the four corners aligned.
-      idx++;
-      // Parsed the same way as top left, for the top right corner.
-      if (sa.length > idx && notANull(sa[idx])) {
-        String s = NFProUtil.trimQuotes(sa[idx]);
-        int i = s.indexOf(SEPARATOR);
-        Integer n = (Integer)cornerTypeMap.get(i==-1? s : s.substring(0, i));
-        if (n!=null) {
-          setTopRightCornerType(n.intValue());
-          if (i!=-1 && (i+1) < s.length())
-            setTopRightCornerSize(Double.parseDouble(s.substring(i+1)));
-        }
-      }
-      idx++;
-      // Parsed the same way as top left, for the bottom right corner.
-      if (sa.length > idx && notANull(sa[idx])) {
-        String s = NFProUtil.trimQuotes(sa[idx]);
-        int i = s.indexOf(SEPARATOR);
-        Integer n = (Integer)cornerTypeMap.get(i==-1? s : s.substring(0, i));
-        if (n!=null) {
-          setBottomRightCornerType(n.intValue());
-          if (i!=-1 && (i+1) < s.length())
-            setBottomRightCornerSize(Double.parseDouble(s.substring(i+1)));
-        }
-      }
-      idx++;
-      // Parsed the same way as top left, for the bottom left corner.
-      if (sa.length > idx && notANull(sa[idx])) {
-        String s = NFProUtil.trimQuotes(sa[idx]);
-        int i = s.indexOf(SEPARATOR);
-        Integer n = (Integer)cornerTypeMap.get(i==-1? s : s.substring(0, i));
-        if (n!=null) {
-          setBottomLeftCornerType(n.intValue());
-          if (i!=-1 && (i+1) < s.length())
-            setBottomLeftCornerSize(Double.parseDouble(s.substring(i+1)));
-        }
+      // "ROUND_0.2" sets ROUND and 0.2. "SNIP" or "SNIP_" sets only the type and leaves the size
+      // unchanged.
+      for (int corner=0; corner<CORNER_COUNT; corner++) {
+        if (types[corner]!=null) applyCorner(corner, types[corner], sizes[corner]);
       }
     } catch (Exception e) { NFDebug.exception("setCDL ",e);return -1; }
     // Returns the index after the fourth corner, which is start plus 4.
-    return ++idx;
+    return idx;
   }
 }
